The request codes in the media fragment are mutable statics that are never reassigned. onActivityResult picks a flow through a long else-if chain that repeats the RESULT_OK test in every branch. The saved-state keys are string literals typed twice, once when saving and once when reading. The file's own comments warn that the codes must stay distinct and the keys must match, but nothing enforces either. Please turn these into real constants and make the result dispatch read as a choice by request code. Behaviour, saved-state key values and request code values must not change.

The fragment declares its five request codes, REQUEST_CAMERA through REQUEST_TAPE, as private static int without final. Nothing ever assigns to them again, so the missing final only costs something: a stray assignment would compile, the values are not compile-time constants, and so they cannot label the cases of a switch. The comment above them says they must stay distinct, but that is a promise kept by hand.

onActivityResult uses them in a chain of five if and else if branches. Every branch tests requestCode against one code and also tests resultCode == Activity.RESULT_OK. The tape and crop branches also test data != null. The final else hands everything unmatched to super.onActivityResult. The one real question the method answers is which launched activity came back, and the RESULT_OK test repeated five times hides it. A reader has to check every condition to see that a cancelled result of any kind ends in the superclass.

The saved state has the same kind of weakness. onSaveInstanceState writes six values under the literals "isCrop", "aspectX", "aspectY", "cameraFileName", "cameraCacheFileName" and "videoFileName", and onCreate reads them back under six literals typed again. The comment on onSaveInstanceState states the rule that the keys must match. That is exactly what a shared named constant guarantees, and what duplicated literals do not. A typo on one side would compile, and the field would silently come back as false, 0 or null after the activity is recreated while the camera is in front.

I want the idiomatic form for all of these fixed identifiers. The request codes become private static final int with the same values, 0x65 to 0x69. The keys become private static final String constants named STATE_IS_CROP, STATE_ASPECT_X and so on. Each keeps exactly the text it has today, so a bundle saved before the change is still read after it. onCreate and onSaveInstanceState both use the constants, and the comment above onSaveInstanceState changes to say that the keys are shared rather than warning that they must match.

With final codes, onActivityResult can become a switch on requestCode. The common condition moves to the top: if resultCode is not Activity.RESULT_OK, the method calls super.onActivityResult and returns. That is what the old chain did for every non-OK result, because each branch required RESULT_OK and only the trailing else was left. A one-line comment on that guard states the rule, since the repeated conditions no longer spell it out.

Each case gets its own braces. This matters, and it is not only style. The album branch declares File path and the tape branch declares String path. Cases in one switch share a single scope, so without braces the second declaration would not compile. Putting the case label and its brace at the level the if used, with the body one tab in, also means the existing bodies keep their indentation and their text. Only the branch headers and the closing lines change. Each case ends in break before its closing brace.

The data != null conditions of the tape and crop branches have to survive, because an OK crop result without data currently goes to the superclass and must keep doing so. In those two cases I test data == null first, call super.onActivityResult and break. Otherwise the existing body runs. A default case calls super.onActivityResult for any code the fragment did not issue, which replaces the trailing else.

I considered keeping the chain and pulling the RESULT_OK test into an outer if. That removes the repetition, but it leaves a sequence of equality tests on one variable, which is what a switch expresses. It also gives no compile-time check on the codes. With a switch, two codes with the same value are rejected as duplicate case labels, so the comment above the codes can say that the switch enforces distinctness instead of only asking for it. Extracting each flow into its own method would be a larger restructuring than this needs, and the bodies are short enough to read in place.

A concrete case: the user cancels the camera. Then requestCode is 0x65 and resultCode is RESULT_CANCELED, which is 0. Today the camera branch fails on resultCode, and so do the album, video, tape and crop branches, so control reaches the else and super.onActivityResult. With the switch, the guard sees 0 != -1, calls super.onActivityResult and returns before the switch. The result is the same and nothing reaches the listener.

A second case: the crop activity returns 0x67 with RESULT_OK but a null Intent. Today the crop branch fails on data != null, and the tape branch fails on the request code. The else calls super, so MyBitmapUtil.compress is not called and the listener hears nothing. In the new code the guard passes and the switch reaches case REQUEST_CROP. The data == null test calls super and breaks, again with no compress and no callback. With a non-null Intent, both versions compress cameraCacheFileName into cameraFileName with true and report TAKE_PHOTO.

Callers notice nothing. AddBanjiActivity creates the fragment through newInstance, calls setCrop(true, 1, 1), then startCamera or browseAlbum, and gets its callback through onMediaResult. None of those signatures or flows change. The codes are private, so no other class can depend on their lack of final. The request code values sent with startActivityForResult stay the same, and so do the bundle keys, which is the one stored format involved.

One edge is worth a note. In the camera case the body calls startPhotoZoom, which starts another activity, and then breaks. The later REQUEST_CROP result arrives as a separate call of onActivityResult, exactly as before. Order within each case is also unchanged: compress runs before the listener call, and the album flow still picks a new cameraFileName before deciding whether to crop.

A test should pin the dispatch and the state. Using a fragment with a recording listener, it should call onActivityResult with each of the five codes and RESULT_OK plus suitable data, and check the media type and path reported. It should then check that RESULT_CANCELED for each code reports nothing. It should check that REQUEST_TAPE and REQUEST_CROP with RESULT_OK and null data report nothing. It should check that an unknown code such as 0x70 reports nothing. For the state, it should call onSaveInstanceState on a fragment after setCrop(false, 3, 2) and startTakeVideo. It should then check that the bundle holds exactly the six old key strings with those values, and that a new fragment created from that bundle restores isCrop, aspectX, aspectY and videoFileName.

The rest of the file stays as it is, including getDefaultFileName's millisecond naming and the path concatenation in the camera and album flows. They are separate matters, and the change here concerns only how the fixed identifiers are declared and how results are dispatched by them.

@@ -25,15 +25,27 @@
 public class MediaFragment extends Fragment
 {
 	/**
-	 * Request codes let onActivityResult tell which launched activity has returned, so they must
-	 * stay distinct from each other.
-	 */
-	private static int REQUEST_CAMERA = 0x65;
-	private static int REQUEST_BROWSE_ALBUM = 0x66;
-	private static int REQUEST_CROP = 0x67;
-	private static int REQUEST_TAKE_VIDEO = 0x68;
-
-	private static int REQUEST_TAPE = 0x69;
+	 * Request codes let onActivityResult tell which launched activity has returned. They are
+	 * compile-time constants so they can label the cases of its switch, which also rejects two
+	 * equal values.
+	 */
+	private static final int REQUEST_CAMERA = 0x65;
+	private static final int REQUEST_BROWSE_ALBUM = 0x66;
+	private static final int REQUEST_CROP = 0x67;
+	private static final int REQUEST_TAKE_VIDEO = 0x68;
+
+	private static final int REQUEST_TAPE = 0x69;
+
+	/**
+	 * Keys of the saved state, shared by onCreate and onSaveInstanceState. Their values must stay
+	 * as they are so that state saved earlier is still read back.
+	 */
+	private static final String STATE_IS_CROP = "isCrop";
+	private static final String STATE_ASPECT_X = "aspectX";
+	private static final String STATE_ASPECT_Y = "aspectY";
+	private static final String STATE_CAMERA_FILE_NAME = "cameraFileName";
+	private static final String STATE_CAMERA_CACHE_FILE_NAME = "cameraCacheFileName";
+	private static final String STATE_VIDEO_FILE_NAME = "videoFileName";
 	/**
 	 * Crop is on by default, with aspect ratio 0 and 0 until setCrop is called.
 	 */
@@ -88,28 +100,28 @@
 			// Throws ClassCastException if the host activity does not implement
 			// OnMediaResultListener.
 			listener = (OnMediaResultListener) getActivity();
-			isCrop = savedInstanceState.getBoolean("isCrop");
-			aspectX = savedInstanceState.getInt("aspectX");
-			aspectY = savedInstanceState.getInt("aspectY");
-			cameraFileName = savedInstanceState.getString("cameraFileName");
-			cameraCacheFileName = savedInstanceState.getString("cameraCacheFileName");
-			videoFileName = savedInstanceState.getString("videoFileName");
-		}
-	}
-
-	/**
-	 * The keys written here must match the ones onCreate reads back.
+			isCrop = savedInstanceState.getBoolean(STATE_IS_CROP);
+			aspectX = savedInstanceState.getInt(STATE_ASPECT_X);
+			aspectY = savedInstanceState.getInt(STATE_ASPECT_Y);
+			cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+			cameraCacheFileName = savedInstanceState.getString(STATE_CAMERA_CACHE_FILE_NAME);
+			videoFileName = savedInstanceState.getString(STATE_VIDEO_FILE_NAME);
+		}
+	}
+
+	/**
+	 * Writes under the same STATE_ keys that onCreate reads back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("isCrop", isCrop);
-		outState.putInt("aspectX", aspectX);
-		outState.putInt("aspectY", aspectY);
-		outState.putString("cameraFileName", cameraFileName);
-		outState.putString("cameraCacheFileName", cameraCacheFileName);
-		outState.putString("videoFileName", videoFileName);
+		outState.putBoolean(STATE_IS_CROP, isCrop);
+		outState.putInt(STATE_ASPECT_X, aspectX);
+		outState.putInt(STATE_ASPECT_Y, aspectY);
+		outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+		outState.putString(STATE_CAMERA_CACHE_FILE_NAME, cameraCacheFileName);
+		outState.putString(STATE_VIDEO_FILE_NAME, videoFileName);
 	}
 
 	/**
@@ -271,7 +283,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK)
+		// Every flow needs RESULT_OK; anything else, including a cancel, goes to the superclass.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		switch (requestCode)
+		{
+		case REQUEST_CAMERA:
 		{
 			// Cropping defers the listener until REQUEST_CROP returns.
 			if (isCrop())
@@ -285,8 +305,9 @@
 				MyBitmapUtil.compress(cameraCacheFileName, cameraFileName, true);
 				listener.onMediaResult(MediaType.TAKE_PHOTO, cameraFileName);
 			}
-		}
-		else if (requestCode == REQUEST_BROWSE_ALBUM && resultCode == Activity.RESULT_OK)
+			break;
+		}
+		case REQUEST_BROWSE_ALBUM:
 		{
 			Uri selectedImage = data.getData();
 			File path = getDefaultDirectoryFile();
@@ -309,24 +330,43 @@
 				MyBitmapUtil.compress(cameraCacheFileName, cameraFileName, false);
 				listener.onMediaResult(MediaType.BROWSE_ALBUM, cameraFileName);
 			}
-		}
-		else if (requestCode == REQUEST_TAKE_VIDEO && resultCode == Activity.RESULT_OK)
+			break;
+		}
+		case REQUEST_TAKE_VIDEO:
 		{
 			// Reports the path fixed at launch; data is not read.
 			listener.onMediaResult(MediaType.TAKE_VIDEO, videoFileName);
-		}
-		else if (requestCode == REQUEST_TAPE && resultCode == Activity.RESULT_OK && data != null)
-		{
+			break;
+		}
+		case REQUEST_TAPE:
+		{
+			// A recording without data goes to the superclass.
+			if (data == null)
+			{
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
+			}
 			Uri uri = data.getData();
 			String path = UriUtil.getMediaFilePathFromUri(getActivity(), uri);
 			listener.onMediaResult(MediaType.TAKE_RADIO, path);
-		}
-		else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null)
-		{
+			break;
+		}
+		case REQUEST_CROP:
+		{
+			// A crop without data goes to the superclass.
+			if (data == null)
+			{
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
+			}
 			MyBitmapUtil.compress(cameraCacheFileName, cameraFileName, true);
 			listener.onMediaResult(MediaType.TAKE_PHOTO, cameraFileName);
-		}
-		else super.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+			break;
+		}
 	}
 
 	/**
